Paging through digital download search results is awkward. The result object holds the offset, the total set size and the page of downloads. It cannot say how many downloads the page holds, where the next page starts, or whether more records remain. Every caller has to redo that arithmetic and the null check on the array. The result should answer these three paging questions itself, counting a missing array as an empty page.

The class carries a page of a search. It has offset, maxGroupSize and totalSetSize, plus the array of downloads on the page. The class comment says the counts are stored as given and are not derived from the length of digDownloads. That is deliberate, but it leaves a gap. The object has all the facts needed to decide whether there is a further page, yet it offers only raw getters. A caller that wants to page forward must fetch the array, guard against null, take its length, add it to the offset and compare with the total. Only cloneMe and toString handle the null array at all, and those only for copying and display.

I want three small derived accessors. The first returns the number of downloads held, with null counting as zero. The second returns the offset the next request should use, which is the offset plus that count. The third reports whether records remain beyond this page, which holds when the next offset is below totalSetSize. I base the next offset on the number actually returned, not on maxGroupSize. A final page often holds fewer records than the group size, and offset plus maxGroupSize would then point past the real end. I also keep all three computed on demand rather than storing them. The stored counts stay exactly as given, so the class comment stays true, and no new field touches what GWT serializes. cloneMe and setValues need no change for the same reason.

The count accessor goes next to the digDownloads getter and setter, since it is about that array. The next-offset and has-more accessors go after the totalSetSize accessors, since they compare against it. Both paging methods go through the count accessor, so the null rule lives in one place.

Some examples. With offset 20, ten downloads and totalSetSize 35, the count is 10 and the next offset is 30. More results remain, since 30 is below 35. With offset 30, five downloads and a total of 35, the next offset is 35 and there are no more results. An empty result with a null array, offset 0 and total 0 gives a count of 0, a next offset of 0 and no more results. If the array is null but the server reported a total of 12, the next offset is still the current offset. The method then reports more results, which is the honest answer from the stored counts. Today none of these values can be had from the object without the caller working them out.

A test should cover a full middle page, a short last page, a null array and an empty array. It should check that a null array and an empty array give identical answers. It should also check that the existing getters still return the stored values unchanged.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * @return Returns the offset that a request for the next page of results should use. This is
+     *         the offset of this result plus the number of digital downloads it actually holds.
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumDigDownloads();
+    }
+
+    /**
+     * @return Returns true if the total set contains records beyond those in this result, i.e. if
+     *         the next offset is less than totalSetSize.
+     */
+    public boolean hasMoreResults()
+    {
+        return getNextOffset() < totalSetSize;
+    }
+
+    /**
      * @return Returns an array of digital downloads.
      */
     public GWT_AdminDigitalDownload[] getDigDownloads()
@@ -184,4 +202,17 @@
     {
         this.digDownloads = digDownloads;
     }
+
+    /**
+     * @return Returns the number of digital downloads held in this result. A null array counts as
+     *         zero.
+     */
+    public int getNumDigDownloads()
+    {
+        if (digDownloads == null)
+        {
+            return 0;
+        }
+        return digDownloads.length;
+    }
 }
